The practice record of an exam reports how many questions fall under each error reason, but those counts arrive as text in a list. Anyone who wants the number for one reason has to walk the list, match the label and parse the text, and has to cope with a missing list or an empty count. Let the record itself answer, as a whole number, how many questions a given reason has, and let each reason entry give its own count as a number. Anything absent or unreadable should count as zero. The existing text counts must stay as they are.

The reply carries one int for the chosen error reason, cheader_count, and next to it a list of Cheader entries, one per label. The pairing of label and count is already sound, since each entry holds both. What is awkward is the last step: the field comment says outright that the count is still text to parse, and Cheader keeps it as a String. So the record knows how many questions each reason has, yet can't say it as a number.

That leaves three chores for any screen that wants to show or compare a single reason's number: find the entry by label, turn its text into an int, and decide what to do when either step fails. The record screen hands the whole list to another screen when the list is not null, so a missing list is something callers already reckon with. Spreading the same search and parsing over several screens invites slightly different answers to the same question, and this type owns both the list and the entries.

I split the work in two. The entry turns its own text into a number through countValue, and the record finds the right entry through countForReason. The parsing belongs on Cheader because the homework practice record uses the same entry type for its own list, so it gains the numeric reading without anything further. The label search belongs on the record, because only the record holds the list here.

The obvious alternative is to make the count field an int. I reject it because getCount on the entry returns a String today and setCount takes one, so callers would stop compiling, and an empty string from the server might then fail during mapping instead of reading as zero. Keeping the text and adding a reading beside it changes nothing for present users. I also avoid the get prefix for the new methods, so a mapper that works from getters does not take the numeric reading for an extra property.

Take a list with the entries "careless" with "12" and "method" with an empty string. At present the first entry gives the text "12", and a caller has to parse it; the second gives "", and passing that to Integer.parseInt throws a NumberFormatException. With the new methods, countForReason("careless") gives 12 and countForReason("method") gives 0, while getCount on the entries still gives "12" and "" as before.

Zero is the right fallback because an int field in a bean like this reads as 0 when the reply leaves it out, so the numeric readings behave like their neighbours. It covers a null list, a null label, a label that is not in the list, a null count and text that is not a whole number. Spaces around the digits are trimmed, so " 7 " reads as 7. The price is that a caller can't tell a reason with no questions from a malformed count; whoever needs that difference still has the raw text.

Labels are compared exactly, with the argument on the left of equals, so an entry whose own label is null simply does not match. If a label occurred twice, the first entry would win. I don't add the counts up, because two entries with one label would probably be a server mistake, and guessing at its meaning would hide it. Nor do I tie the lookup to cheader_count: that number arrives separately for the chosen reason, and the two should not silently replace each other.

The field comment on cheader has to change with this, since it tells readers that parsing is left to them, and the description of Cheader should say that the count is kept as text. A test should pin down the ordinary case, a label not in the list, a null list, a null label, and entries holding null, "", "abc" and " 7 ". It should also check that getCount on an entry returns the very text that was set.

@@ -30,7 +30,8 @@
     private int cheader_count; // number of questions under the chosen error reason
     /**
      * Each label arrives with its own count, so the pairing does not rest on position as in
-     * ExamPracticeBean's string list; the count itself is still text to parse.
+     * ExamPracticeBean's string list. The count itself is text; countForReason gives it as a
+     * number for one label.
      */
     private List<Cheader> cheader; // count per error-reason label
     private List<Data> data;
@@ -67,6 +68,23 @@
         this.cheader = cheader;
     }
 
+    /**
+     * Number of questions under one error reason, looked up by its exact label. It is 0 when the
+     * reply has no reason counts, when the label is null or not listed, and when the count of
+     * that label is not a number.
+     */
+    public int countForReason(String label) {
+        if (label == null || cheader == null) {
+            return 0;
+        }
+        for (Cheader item : cheader) {
+            if (label.equals(item.getLabel())) {
+                return item.countValue();
+            }
+        }
+        return 0;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -76,7 +94,8 @@
     }
 
     /**
-     * One error-reason label and its count.
+     * One error-reason label and its count. The count is kept as the text the reply gave;
+     * countValue reads it as a number.
      */
     public static class Cheader {
 
@@ -97,6 +116,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, 0 when it is missing or not a whole number. Spaces around the
+         * digits are ignored.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
